When account rows are read again, nothing tells a caller whether an existing cloud connection can still serve the refreshed account. Plain equality does not answer this: it reports a difference for a new display name or a flipped flag, and reports none when only the Azure subscription or cloud location moves. An account should be able to say which of its stored connection details differ from a newer reading of the same account, by column name and never by value, with an empty answer meaning the connection can stay. Comparing two different accounts should be refused. Equality itself must stay as it is.

An account here is a fixed snapshot: every field is final, so when stored details change, the program ends up with a second instance beside the first. The natural question at that point is whether whatever was connected using the older snapshot is still good. The only comparison the class offers today is equals, and that answers a different question.

The comment in equals spells out its scope: the id, both names, client id and secret, provider and the three flags, with subscriptionId and cloudLocation taking no part. For a reconnect decision that is wrong in both directions. Take account 7 on Azure, whose display name goes from "Prod" to "Production" and nothing else: equals gives false, although a display name has no bearing on signing in. Take the same account with only its cloud location changed: equals gives true, although the endpoint it has to talk to is now another one.

Which details count follows from how clients are set up. The Azure initializer derives its scope and OAuth endpoint from the cloud location and the account name and signs in with the client id and secret; the AWS side builds its credentials from the same id and secret. Subscription and provider belong with them, since a different subscription or provider is probably a different target altogether. So six details matter: account name, provider, subscription, client id, client secret and cloud location. Display name and the default, licensed and audit log flags stay out.

I could widen equals and hashCode to cover the two missing fields, but that would not help with the false alarms from names and flags, and it would change how accounts behave as map keys, which the class header advertises as a purpose. A separate question deserves a separate method, and equals keeps its present result. I only extend its comment, so that someone who notices the two absent fields learns where they are compared.

A plain boolean would be enough to decide, but it leaves the caller unable to say why a connection is being rebuilt. I prefer a list of column names, in a fixed order, empty when nothing relevant moved. It uses the names the row already carries, such as CLIENT_SECRET or CLOUD_LOCATION_ID, so a message can point at the stored column. Values never enter the list, which matters because one of the compared fields is the secret. With the new method, the display name example yields an empty list, and the location example yields a list holding just CLOUD_LOCATION_ID.

Nulls need care, because AWS and GCP accounts hold null for subscription and location. Comparing through Objects.equals makes two nulls equal, so an AWS account with a rotated secret reports CLIENT_SECRET alone, with no special case per provider. If an account moves from AWS to Azure, the provider column shows up together with whichever Azure-only details are now filled, which is an honest description of the change. One thing to check is AzureCloudLocation: if it is an enum or hands back shared instances, the comparison is exact, but if it creates a fresh object per call without its own equality, an unchanged location would look changed.

Two snapshots with different ids are not an older and a newer reading of one account, so a list of differences between them would be meaningless. I throw an IllegalArgumentException carrying both ids rather than return something a caller could mistake for a real change. Comparing account 7 with account 9 therefore fails at once, before any column is looked at. The new method is purely additive, so existing callers of the getters and of from are unaffected.

Tests should build pairs from rows that differ in one column at a time. Each of the six connection columns should yield exactly its own name, while the display name and each of the three flags should yield an empty list. A pair differing in several columns should pin the order, two AWS rows should show that null details stay silent, and mismatched ids should throw. It is also worth asserting that a pair differing only in cloud location is still equal, so that the two comparisons do not drift into each other later.

@@ -4,12 +4,16 @@
  * CLOUD_PROVIDER_ID first, resolves it through AsaCloudProvider.get and then picks which columns
  * to read for that provider. Every field is final and set once, so an account never changes after
  * it is built. equals and hashCode let accounts be compared and used as map keys.
+ * findConnectionChanges compares two readings of one account and tells which details that a cloud
+ * connection depends on have changed between them.
  */
 package com.adventnet.sym.adsm.asa.core;
 
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.asa.core.azure.AzureCloudLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AsaAccount {
@@ -142,6 +146,37 @@
         return isAuditLogEnabled;
     }
 
+    /**
+     * Tells which connection details differ between this account and a newer reading of it. The
+     * display name and the three flags are ignored, since no cloud client is built from them.
+     *
+     * @param refreshed the same account, read again from its row
+     * @return the names of the changed columns, never their values; empty when a connection made
+     * for this account still fits the refreshed one
+     * @throws IllegalArgumentException if refreshed has another account id
+     */
+    public List<String> findConnectionChanges(AsaAccount refreshed) {
+        if (accountId != refreshed.accountId) {
+            throw new IllegalArgumentException("cannot compare account " + accountId + " with account " + refreshed.accountId);
+        }
+
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "ACCOUNT_NAME", accountName, refreshed.accountName);
+        addIfChanged(changes, "CLOUD_PROVIDER_ID", cloudProvider, refreshed.cloudProvider);
+        // Both null for AWS and GCP accounts, which counts as unchanged.
+        addIfChanged(changes, "SUBSCRIPTION_ID", subscriptionId, refreshed.subscriptionId);
+        addIfChanged(changes, "CLOUD_LOCATION_ID", cloudLocation, refreshed.cloudLocation);
+        addIfChanged(changes, "CLIENT_ID", clientId, refreshed.clientId);
+        addIfChanged(changes, "CLIENT_SECRET", clientSecret, refreshed.clientSecret);
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String columnName, Object current, Object refreshed) {
+        if (!Objects.equals(current, refreshed)) {
+            changes.add(columnName);
+        }
+    }
+
     @Override
     public String toString() {
         // Client id, secret, subscription id and cloud location are left out, so the string
@@ -165,7 +200,8 @@
             return false;
         AsaAccount account = (AsaAccount) o;
         // Equality rests on the id, both names, client id and secret, provider and the three
-        // flags; subscriptionId and cloudLocation take no part.
+        // flags; subscriptionId and cloudLocation take no part. To learn whether a connection is
+        // still usable, call findConnectionChanges, which does compare those two.
         return accountId == account.accountId && isDefault == account.isDefault && isLicensed == account.isLicensed
             && isAuditLogEnabled == account.isAuditLogEnabled
             && Objects.equals(accountName, account.accountName) && Objects
